When WeChat does not take a share from the store page, the bottom popup simply closes and nothing else happens. The user gets no message and has no other way to pass on the store link, which leaves anyone without a working WeChat stuck. When WeChat does not accept a friend or timeline share, tell the user so, show the store link, and let them copy it or send it through another app, with a way to cancel. Shares that WeChat accepts should behave exactly as they do now.

Both share branches end the same way. They fill in a request, pick the scene from the flag, call sendReq on the api object, dismiss popWindow and break. The call to sendReq stands as a bare statement in each branch, so whatever it reports is thrown away. From the user's side a refused share and an accepted one leave this page in the same state: the popup slides away and the store page is back.

sendReq in the WeChat SDK returns a boolean, and false means the request was not handed over. The usual cause is that WeChat is missing from the device, though the SDK can also refuse for reasons of its own, such as a message it considers invalid. The page is therefore already being told that the share went nowhere; it just does not listen. That unused result is the natural place to hang a fallback.

I considered asking the api object up front whether WeChat is installed, before the popup even opens. That would answer only one of the ways a share can fail, and it would change what the share text does for everybody without WeChat, popup included. Reading the result of the send covers every refusal the SDK reports and leaves the path up to that point alone. The price is that the user first picks a scene and only then learns that WeChat cannot help, which seems acceptable for a small addition.

For the fallback itself, a toast saying that sharing failed would be the cheapest answer, but it only explains the dead end. What the user wants is to get the store link to somebody. The link and the title have already been worked out by the time the request is sent, so I can pass both on to a dialog. It shows the link and offers two routes: copying it, and handing it to another app through the system chooser. The cancel button takes a null listener, so it only closes the dialog.

Adding another button to the share popup would be the other obvious route. That popup is inflated from a layout resource, so a new button there means a new view id in a second file, and it would also show up for people whose WeChat works fine. An AlertDialog built in code keeps the whole feature in this class and appears only when it is needed. The wording is written inline in Chinese for the same reason, while the cancel label comes from the platform's own string.

Take a friend share, flag 0, with a title of Shop A and some store link L, on a phone where sendReq returns false. Under the present lines the false is dropped, the popup is dismissed and the method leaves the switch, so the user sees nothing further. Under the new lines the false lands in sent, the popup is dismissed just as before, and showOtherShareDialog receives Shop A and L. The dialog's message ends with L on its own line, so the link can be read before anything is chosen.

From there the two buttons differ in what they carry. Copying puts L alone on the clipboard, with Shop A only as the clip's label, because a pasted link should open without the user having to trim words off it. Sending to another app puts Shop A in the subject and the text Shop A, a space, then L in the body. Many receivers ignore the subject, so the title has to be in the body as well or the recipient would get a bare address.

Now the same input with sendReq returning true. Under the present lines the popup closes and the request is with WeChat. Under the new lines sent is true, the popup closes at the same point, the condition is not met and no dialog is built. The order of send first and dismiss second is kept in both branches, so a successful share sees no difference at all. The transaction tag, the message and the scene are not touched either.

The timeline branch needs the same treatment, using its own msg2 and update_url2. Both branches live in one switch block and so share a scope, which means a second local called sent would not compile; I follow the numbering that branch already uses and call it sent2. It is tempting to fold the two branches together while I am here, but they are separate today and merging them has nothing to do with a refused share. Keeping the two calls apart costs a few repeated lines and no risk.

The dialog opens after the popup is dismissed, never over it. The popup is probably still a focusable window at that moment, and stacking a dialog on top would leave the user to close two things. Because all of this runs from a button tap, the activity is in the foreground when the dialog is shown. If the activity is recreated while the dialog is open, the dialog goes away and the user has to share again; I accept that rather than add saved state for it.

There is one case this cannot detect. If WeChat accepts the request and the user then backs out inside WeChat, sendReq has already returned true, so no dialog appears. That is the right result, because the user has changed their mind and nothing has failed. It also means the dialog title can say plainly that WeChat sharing is not possible, without claiming that WeChat is missing, which would be wrong for the other refusals.

Sending through another app uses a plain text ACTION_SEND intent wrapped in createChooser. The wrapper matters on a device with no app that takes text: the system chooser then shows its own empty notice, whereas starting the bare intent would throw because no activity matches. It also asks every time, so one choice does not silently become the default for later shares. Copying has no such risk, but it is invisible, so a short toast confirms it.

Besides the two branches and the new private methods, the class needs imports for the dialog, the clipboard, the intent and the toast, and the comment at the top gains a sentence on what happens after a refusal. The clipboard classes I use come from android.content and need API level 11; the app's minimum is probably above that, but it should be checked. WeiXinMarketActivity opens this page with a plain intent that names the class, and nothing about that changes.

A test should pin the decision rather than the look of the dialog. With an api stub that returns false, each of the two flags should dismiss the popup and show the dialog with the link in its message; with a stub that returns true, neither should show one. Beyond that, the copy button should leave exactly the link on the clipboard, and the other button should start a chooser whose inner intent is text/plain and holds the title and the link. Cancelling should leave the clipboard as it was and start nothing.

@@ -5,16 +5,22 @@
  * share text opens a bottom popup. Its two buttons call wechatshare with a flag that picks the
  * WeChat scene, and its cancel button dismisses it. The logo field is shared between the download
  * thread and the share path, so a share made before the download ends, or after it fails, is sent
- * without a thumbnail.
+ * without a thumbnail. When WeChat does not accept a share request, a dialog shows the store link
+ * and offers to copy it or to send it through another app.
  */
 package com.torretra.dorlalix.ui.box;
 
 import android.Constants;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.util.ADTopBarView;
 import android.common.util.SharedPreferencesUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.ralvetor.android.R;
@@ -212,8 +219,13 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; // //标识改条分享信息是分享给微信好友还是朋友圈（0=微信好友，1=微信朋友圈）
-			api.sendReq(req);// 发送分享信息到微信平台
+			// sendReq returns false when the request could not be handed to WeChat, for example
+			// because WeChat is not installed.
+			boolean sent = api.sendReq(req);// 发送分享信息到微信平台
 			popWindow.dismiss();
+			if (!sent) {
+				showOtherShareDialog(msg.title, update_url);
+			}
 			break;
 
 		case 1:// 分享到微信朋友圈
@@ -238,10 +250,64 @@
 			req2.transaction = String.valueOf(System.currentTimeMillis());
 			req2.message = msg2;
 			req2.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline; // //标识改条分享信息是分享给微信好友还是朋友圈（0=微信好友，1=微信朋友圈）
-			api.sendReq(req2);// 发送分享信息到微信平台
+			// As in case 0, false means that WeChat did not take the request.
+			boolean sent2 = api.sendReq(req2);// 发送分享信息到微信平台
 			popWindow.dismiss();
-			break;
-		}
+			if (!sent2) {
+				showOtherShareDialog(msg2.title, update_url2);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shown when WeChat does not accept a share request. The dialog displays the store link and
+	 * lets the user send it through another app or copy it. Cancelling only closes the dialog.
+	 */
+	private void showOtherShareDialog(final String title, final String link) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title names no cause, because a missing WeChat is only one reason for a refusal.
+		builder.setTitle("无法通过微信分享");
+		builder.setMessage("可以复制店铺链接，或者使用其他应用分享：\n" + link);
+		builder.setPositiveButton("其他应用",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareToOtherApps(title, link);
+					}
+				});
+		builder.setNeutralButton("复制链接",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyShareLink(title, link);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Hands the store link to an app the user picks in the system chooser. The title goes into the
+	 * text as well as the subject, since many apps ignore the subject.
+	 */
+	private void shareToOtherApps(String title, String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+		// The chooser also copes with a device that has no app able to receive text.
+		startActivity(Intent.createChooser(intent, "分享店铺链接"));
+	}
+
+	/**
+	 * Puts the bare store link on the clipboard, so that it can be pasted and opened as it is. The
+	 * title serves only as the label of the clip.
+	 */
+	private void copyShareLink(String title, String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+		Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
